The image size dialog asks for a height and a width as two independent numbers, prefilled with the image's current size. When a user wants a smaller or larger image, they have to work out the matching second value by hand. If they change only one field, the image comes out distorted. The dialog should offer an option, off by default, that keeps the original proportion: typing one dimension fills in the other. The current behaviour of Ok, Cancel and closing the window, and of the validation, must stay exactly as it is.

Today the dialog receives a width and a height in its constructor. It copies them into resultWidth and resultHeigth and prefills txtLargura and txtAltura with them. Nothing links the two fields after that. The Ok handler reads txtLargura into the width and txtAltura into the height once isValidBefore accepts both. Cancel and the close button dispose the dialog without touching the results.

The caller that resizes an image builds the question with the current width and height, then reads getResultWidth and getResultHeigth back. Any mismatch between the two numbers the user types becomes a stretched or squashed image. Take a 1024 by 768 picture where the user types 500 into Largura and leaves Altura alone. The dialog returns 500 by 768, which is almost certainly not what anyone wants. To get a faithful 500 by 375 they have to do the arithmetic themselves. This dialog exists only to pick a new image size, so proportion handling is its own missing piece and not a generic nicety.

I want a check box labelled "Manter proporção" placed between the fields and the buttons. While it is ticked, editing one field recomputes the other from the constructor's proportion. The reference has to be the original width and height, not whatever is in the fields at the moment. If I recomputed from the current fields, each round of rounding would drift the ratio further. So I keep the two constructor arguments in new final fields, originalWidth and originalHeigth. These are separate from resultWidth and resultHeigth, which a caller may overwrite through the public setters.

The box must start unticked. The resizer only reads results, and the scanner test merely clicks Cancelar. But the file chooser test waits for this window and then probably types values and confirms. If the lock were on by default, typing a height after a width would silently replace the width, and that test and real users would get different numbers than today. With the box off, every existing path gives exactly the same results.

The next question is when to recompute. The fields are ContatoIntegerTextField instances, and the calls I know they answer are getInteger, setInteger, requestFocus and the size setters. They are also Swing components added to the content pane, so the standard addKeyListener from java.awt.Component is available. A KeyAdapter with keyReleased on each field gives a live update as the user types. I considered a focus listener that recomputes when a field loses focus. It would also catch pastes made with the mouse. However, a focus-out on a field the user merely passed through would recompute the other field from a value that was itself computed, and rounding could then shift the number the user actually typed. A key listener with a guard is the better fit, and the mouse-paste gap is a small price.

The guard matters because keyReleased also fires for keys that change nothing, most notably Tab. The Tab press moves focus, so its release lands on the other field. Suppose the user types 401 into Largura on a 1024 by 768 image. Height becomes round(401 × 768 / 1024) = round(300.75) = 301. Pressing Tab then delivers a release to Altura. Without a guard, width would be recomputed from 301 as round(401.33) = 401. That happens to round-trip here, but in general the round trip can be off by one. So I remember the pair last produced by a sync, lastSyncedWidth and lastSyncedHeigth, as nullable Integer fields. Each sync method returns early when its source value equals the remembered one. In the Tab case Altura holds 301, the same as lastSyncedHeigth, so nothing happens.

The two sync methods mirror each other. syncHeigthFromWidth does nothing when the box is unticked, when either original dimension is not positive, or when the width is null or not positive. It also does nothing when the width is unchanged since the last sync. Otherwise it computes Math.round(width * (double) originalHeigth / originalWidth), stores both values as the last sync, and writes the height with setInteger. syncWidthFromHeigth does the same in the other direction. The double cast keeps the division from truncating.

I store getInteger's result in an Integer local. That compiles whether the field returns a primitive or a wrapper, and it lets me treat an empty field as "nothing to sync" instead of unboxing a null. The existing isValidBefore compares getInteger() < 10 directly, and I leave it exactly as it is. The lock only fills fields; it never bypasses validation. A tiny typed width can still yield a height below 10, and Ok will then show "Altura inválida!" as it does today.

Ticking the box should take effect immediately, not wait for the next keystroke. Its action handler clears both remembered values and calls syncHeigthFromWidth. With the prefilled 1024 by 768 and no edits, ticking gives round(1024 × 768 / 1024) = 768, so nothing visibly changes. If the user had already typed 500 into Largura before ticking, Altura becomes 375. Width is the natural anchor, since it is the dimension people usually choose first. Unticking does nothing; the fields simply become independent again.

If the constructor receives a zero or negative dimension, there is no proportion to keep, and dividing by originalWidth would be meaningless. So the constructor disables the check box when width or height is not positive. The sync methods also check the originals, so a programmatic setSelected could not divide by zero either.

The layout has to make room for the box. It goes at gridx 0, gridy 2 with gridwidth 2 and the same bottom inset as the fields, so it spans both columns under Altura and Largura. The Ok and Cancelar buttons move from gridy 2 to gridy 3. The existing comment about the labels sitting side by side in the first row stays true, and pack still sizes the dialog from preferred sizes, now with one more row. I use a plain javax.swing.JCheckBox from the standard library rather than assume a project wrapper exists. The class header comment gains a sentence describing the option and its default. The statements about Ok, Cancel and closing remain accurate, because the Ok, Cancel and close handlers are untouched.

Here are two worked examples. An 800 by 600 image with the box ticked and 1000 typed into Largura: Altura shows round(1000 × 600 / 800) = 750, and Ok returns 1000 by 750. Today the same typing returns 1000 by 600. With the box ticked, typing 300 into Altura on the same image gives Largura 400. With the box unticked, both cases behave exactly as now.

A test should pin down several things. The box starts unticked. Typing a width while it is ticked yields the proportional height, for example 1024 by 768 with width 500 giving 375. A Tab release after that edit leaves both values as they are. Ticking the box after editing the width recomputes the height. The box is disabled for a zero dimension. Ok still refuses a recomputed height below 10. Cancel still returns the constructor arguments even after the lock has rewritten the fields.

@@ -3,7 +3,9 @@
  * given to the constructor. The caller shows it and, once it is disposed, reads getResultWidth and
  * getResultHeigth. Ok copies the typed values into the result fields only after isValidBefore
  * accepts them. Cancel or closing the window disposes without copying, so the results then still
- * equal the constructor arguments.
+ * equal the constructor arguments. An optional "Manter proporção" check box, off by default,
+ * keeps the typed values in the proportion of the constructor arguments: while it is ticked,
+ * typing in one field recomputes the other.
  */
 package contato.util.contatofilechooser;
 
@@ -19,6 +21,21 @@
      */
     private int resultWidth;
     private int resultHeigth;
+
+    /**
+     * Constructor arguments kept as the reference proportion for "Manter proporção". They are
+     * never changed, so repeated recomputation does not accumulate rounding drift.
+     */
+    private final int originalWidth;
+    private final int originalHeigth;
+
+    /**
+     * Last pair written by a proportional sync. A sync is skipped when its source field still
+     * holds the remembered value, so keys that change nothing (such as Tab) do not bounce
+     * rounding between the fields.
+     */
+    private Integer lastSyncedWidth;
+    private Integer lastSyncedHeigth;
 
     /**
      * Creates new form InfoImageSizeQuestion
@@ -35,8 +52,12 @@
         initComponents();
         this.resultHeigth = heigth;
         this.resultWidth = width;
+        this.originalHeigth = heigth;
+        this.originalWidth = width;
         txtAltura.setInteger(heigth);
         txtLargura.setInteger(width);
+        // Without a positive reference size there is no proportion to keep.
+        chkManterProporcao.setEnabled(width > 0 && heigth > 0);
     }
 
     /**
@@ -48,6 +69,7 @@
         contatoLabel2 = new contato.swing.ContatoLabel();
         txtAltura = new contato.swing.ContatoIntegerTextField();
         txtLargura = new contato.swing.ContatoIntegerTextField();
+        chkManterProporcao = new javax.swing.JCheckBox();
         btnOk = new contato.swing.ContatoButton();
         btnCancelar = new contato.swing.ContatoButton();
 
@@ -79,6 +101,31 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
         getContentPane().add(txtLargura, gridBagConstraints);
+
+        // While "Manter proporção" is ticked, each keystroke in one field recomputes the other.
+        txtAltura.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                syncWidthFromHeigth();
+            }
+        });
+        txtLargura.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                syncHeigthFromWidth();
+            }
+        });
+
+        chkManterProporcao.setText("Manter proporção");
+        chkManterProporcao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkManterProporcaoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
+        getContentPane().add(chkManterProporcao, gridBagConstraints);
 
         btnOk.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnOk.setText("Ok");
@@ -92,7 +139,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         getContentPane().add(btnOk, gridBagConstraints);
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
@@ -107,7 +154,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         getContentPane().add(btnCancelar, gridBagConstraints);
 
         // pack sizes the dialog from the preferred sizes set above, such as the 100x18 fields and
@@ -127,6 +174,49 @@
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void chkManterProporcaoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ticking the box forgets earlier syncs and adjusts the height to the current width.
+        lastSyncedWidth = null;
+        lastSyncedHeigth = null;
+        syncHeigthFromWidth();
+    }
+
+    /**
+     * Recomputes the height from the typed width using the constructor proportion. Does nothing
+     * while the box is unticked, when there is no valid reference size, when the width is empty
+     * or not positive, or when the width has not changed since the last sync.
+     */
+    private void syncHeigthFromWidth() {
+        if (!chkManterProporcao.isSelected() || originalWidth <= 0 || originalHeigth <= 0) {
+            return;
+        }
+        Integer width = txtLargura.getInteger();
+        if (width == null || width <= 0 || width.equals(lastSyncedWidth)) {
+            return;
+        }
+        int heigth = (int) Math.round(width * (double) originalHeigth / originalWidth);
+        lastSyncedWidth = width;
+        lastSyncedHeigth = heigth;
+        txtAltura.setInteger(heigth);
+    }
+
+    /**
+     * Recomputes the width from the typed height; the mirror of syncHeigthFromWidth.
+     */
+    private void syncWidthFromHeigth() {
+        if (!chkManterProporcao.isSelected() || originalWidth <= 0 || originalHeigth <= 0) {
+            return;
+        }
+        Integer heigth = txtAltura.getInteger();
+        if (heigth == null || heigth <= 0 || heigth.equals(lastSyncedHeigth)) {
+            return;
+        }
+        int width = (int) Math.round(heigth * (double) originalWidth / originalHeigth);
+        lastSyncedHeigth = heigth;
+        lastSyncedWidth = width;
+        txtLargura.setInteger(width);
     }
 
     private boolean isValidBefore() {
@@ -168,6 +258,7 @@
 
     private contato.swing.ContatoButton btnCancelar;
     private contato.swing.ContatoButton btnOk;
+    private javax.swing.JCheckBox chkManterProporcao;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel2;
     private contato.swing.ContatoIntegerTextField txtAltura;
